The background panel always cover-fits a new background: a picture or video whose shape differs from the window is stretched until it fills the window, and whatever overflows is cropped. There is no way to show the whole source instead. Users who add a wide panorama to a tall canvas, or a portrait video to a wide one, lose most of it. Please add an option that fits the whole source inside the window and leaves empty bands on the short side. Cover stays the default. Switching the option while a background is set should re-fit it at once.

The class fits a background in three places, and all three decide the scale the same way. setBackgroundBitmap compares the original bitmap's width/height ratio with WindowInfo's window aspect. setBackgroundVideoAspect compares the video aspect it is given with the window aspect. updateBackgroundInitializeSxSy compares the aspect of whichever source exists. In every case the axis on which the source is relatively wider gets a factor above 1 and the other axis stays at 1. The result is handed to setBackgroundPosition on a fresh LayerCoordInfo. That rule is a cover fit. There is no branch for the opposite case, so a source can never be shown whole unless its aspect already matches the window.

The opposite rule is easy to state in the same terms. Instead of growing the relatively wider axis past 1, the fit keeps that axis at 1 and shrinks the other one below 1. If the source is wider than the window (sourceAspect > windowRatio), cover sets sx = sourceAspect/windowRatio, and fitting inside sets sy = windowRatio/sourceAspect. If it is narrower, cover sets sy = windowRatio/sourceAspect, and fitting inside sets sx = sourceAspect/windowRatio. When the aspects are equal, both modes leave (1, 1).

A worked example with the bitmap path: a 2:1 image in a window whose aspect is 0.5. Today it gets sx = 4 and sy = 1, so the quad is four window-widths wide and three quarters of the picture are off screen. With fit inside it gets sx = 1 and sy = 0.25. If the untouched quad spans the whole window, as it probably does since the cover factors only make sense that way, the result is a full-width strip a quarter of the window tall. For a window of width W that strip is W wide and W/2 tall, which is exactly 2:1.

The video path gives a second check. With aspect 1.5 against a window aspect of 0.75, cover gives sx = 2 and sy = 1, which the existing comment already states. Fit inside gives sx = 1 and sy = 0.5.

Since the same if/else appears three times, adding a mode flag to each copy would triple the new branches. I would rather move the decision into one private helper. The helper takes the source aspect, reads the window aspect itself and returns the pair of factors as a PointF. PointF is already imported and already used for corners. All three callers then pass the helper's x and y to setBackgroundPosition, each at the point where it does so now.

setBackgroundBitmap keeps computing its ratio from originalBitmap, not from the downscaled copy, so the existing reason for keeping the unscaled bitmap still holds. updateBackgroundInitializeSxSy keeps its float division and its 1x1 default for "no source", and still resets mBackgroundLayerCoordInfo before scaling. setBackgroundVideoAspect still resets the coord info first, then switches to tab 0 and updates the video panel and colour list as before.

The mode itself belongs to this view rather than to the WindowInfo singleton. WindowInfo is shared state that other parts of the editor probably save or restore. Putting a new field there could touch a stored format, which this option does not need. A private boolean on the panel that defaults to false means every caller that never touches the option still gets exactly today's factors, bit for bit. The manager creates a single instance of this panel, so one flag per panel is one flag per editor.

Callers need a way to switch modes, so I add a public setter next to setEditImageActivity. It does nothing if the value does not change. Otherwise it stores the value and, if a background bitmap, video player or PNG sequence player exists, calls updateBackgroundInitializeSxSy. That re-fits the current source under the new rule. The method's own documentation already says a re-fit drops any earlier transform, and re-fitting drops it here too, which I note in the setter's comment. With no source, the setter only stores the flag, because re-running the fit would fit an imaginary square quad for nothing. The bitmap check comes first and short-circuits. The player checks go through mEditImageActivity, which matches the class's existing rule that setEditImageActivity must run before anything reaches the activity.

Fitting inside leaves uncovered bands. On the image path the background colour is set to a transparent CCColor and the render view's colour to all zeros, so those bands will show whatever the renderer draws under a transparent background. That is the expected look of a contain fit, and I leave the colour handling untouched. On the video path the colour is not changed here at all, so the bands show the current colour.

Several comments become false and need mending. The class header says setBackgroundBitmap "cover-fits it". The javadoc of updateBackgroundInitializeSxSy says it recomputes "the cover fit". The comments in the bitmap and video paths describe the cover rule as the only one. I rewrite each to say the fit is cover by default or whole-inside when the option is on, and keep the numeric examples correct for both modes.

Nothing public disappears. setBackgroundBitmap, setBackgroundVideoAspect, updateBackgroundInitializeSxSy and setBackgroundPosition keep their signatures. The add buttons, tabs and layout code are untouched, so the add-button clicks from the manager and the panel test behave as they do now.

A test should pin down the factors rather than the pixels. With the window aspect at 0.5 and a 200x100 bitmap, the corners after setBackgroundBitmap should match sx = 4, sy = 1 by default. After turning the option on they should match sx = 1, sy = 0.25, which confirms the immediate re-fit. Turning it off again should bring back the cover corners. A square source in a square window should give unchanged corners in both modes. Calling the setter twice with the same value should not reset a position that setBackgroundPosition applied in between.

@@ -2,7 +2,8 @@
  * Builds the bottom panel for choosing an editor background, with three tabs (video, picture,
  * colour) above three full-width panels that slide sideways, plus a title row with a done button.
  * A picked bitmap goes through setBackgroundBitmap, which caps its size, uploads its pixels to the
- * activity's render view and cover-fits it through setBackgroundPosition. setBackgroundPosition
+ * activity's render view and fits it through setBackgroundPosition, by cover by default or whole
+ * inside the window when setBackgroundFitInside(true) is used. setBackgroundPosition
  * writes the translate, scale and rotate steps straight into the corners of the shared
  * LayerCoordInfo and sends those corners on with an identity matrix. State is shared through the
  * WindowInfo singleton and the activity's player fields, so setEditImageActivity must be called
@@ -56,6 +57,11 @@
      * starts at 2 to match the colour tab, the only tab whose text is created white.
      */
     private int mTabIndex = 2; // 0.视频 1.图片 2.颜色
+    /**
+     * false keeps the cover fit for every background source. true fits the whole source inside
+     * the window instead, leaving empty bands along the shorter axis.
+     */
+    private boolean mBackgroundFitInside = false;
 
     /**
      * Only creates the child views and wires the clicks here. The add buttons call into
@@ -232,22 +238,12 @@
             WindowInfo.shareWindowInfo().mBackgroundLayerCoordInfo = new LayerCoordInfo();
 
             // 将背景图片居中
-            float sx = 1.f;
-            float sy = 1.f;
-            // Cover fit: the axis on which the source is relatively wider is stretched past 1 so
-            // the quad fills the window. Example: ratio 2.0 and window aspect 0.5 give sx = 4 and
-            // sy = 1. Equal ratios leave both at 1.
+            // Example: ratio 2.0 and window aspect 0.5 give sx = 4 and sy = 1 under cover, and
+            // sx = 1 and sy = 0.25 when fitting inside. Equal ratios leave both at 1.
             float bgBitmapRatio = (float) originalBitmap.getWidth() / (float) originalBitmap.getHeight(); // 背景图比例
-            float windowRatio = WindowInfo.shareWindowInfo().getWindowAspect(); // 窗口比例
-            if (bgBitmapRatio > windowRatio) {
-                // 保留sy=1, sx>1
-                sx = bgBitmapRatio / windowRatio;
-            } else if (bgBitmapRatio < windowRatio) {
-                // 保留sx=1, sy>1
-                sy = windowRatio / bgBitmapRatio;
-            }
-            // No translation or rotation, so the only change to the fresh quad is the cover scale.
-            setBackgroundPosition(0.f, 0.f, sx, sy, 0.f);
+            PointF fitScale = computeFitScale(bgBitmapRatio);
+            // No translation or rotation, so the only change to the fresh quad is the fit scale.
+            setBackgroundPosition(0.f, 0.f, fitScale.x, fitScale.y, 0.f);
 
             // Shows the picture panel and refreshes the colour list so it reflects the transparent
             // colour set above.
@@ -258,24 +254,14 @@
 
     // 设置背景视频宽高比
     public void setBackgroundVideoAspect(float bgVideoAspect){
-        // This uses the same cover fit as the image path and resets
+        // This uses the same fit as the image path (cover by default, or fit inside) and resets
         // mBackgroundLayerCoordInfo first, so the scale applies to a fresh quad.
-        final float shareWindowAspect = WindowInfo.shareWindowInfo().getWindowAspect();
-
         // 将背景视频居中
-        float sx = 1.f;
-        // Same cover rule as the image path. Example: video aspect 1.5 against window aspect 0.75
-        // gives sx = 2 and sy = 1.
-        float sy = 1.f;
-        if(bgVideoAspect > shareWindowAspect){
-            // 保留sy=1, sx>1
-            sx = bgVideoAspect/shareWindowAspect;
-        }else if(bgVideoAspect < shareWindowAspect){
-            // 保留sx=1, sy>1
-            sy = shareWindowAspect/bgVideoAspect;
-        }
+        // Example: video aspect 1.5 against window aspect 0.75 gives sx = 2 and sy = 1 under
+        // cover, and sx = 1 and sy = 0.5 when fitting inside.
+        PointF fitScale = computeFitScale(bgVideoAspect);
         WindowInfo.shareWindowInfo().mBackgroundLayerCoordInfo = new LayerCoordInfo(); // 清0
-        setBackgroundPosition(0.0f, 0.0f, sx, sy, 0.0f);
+        setBackgroundPosition(0.0f, 0.0f, fitScale.x, fitScale.y, 0.0f);
 
         // Switches to the video tab and takes the video panel out of its adding style, the reverse
         // of what setBackgroundBitmap does to it.
@@ -285,7 +271,8 @@
     }
 
     /**
-     * Recomputes the cover fit from whichever source is present, checked in this order: bitmap,
+     * Recomputes the fit (cover, or fit inside when that option is on) from whichever source is
+     * present, checked in this order: bitmap,
      * then video player, then PNG sequence player. Any transform applied earlier is dropped.
      */
     public void updateBackgroundInitializeSxSy() {
@@ -307,23 +294,41 @@
         }
         // Width and height are turned into floats before dividing, so the aspect keeps its
         // fraction. Example: 1920/1080 gives 1.777…, not 1.
-        float sx = bgWidth;
-        float sy = bgHeight;
-        float aspect = sx / sy;
-        float shareWindowAspect = WindowInfo.shareWindowInfo().getWindowAspect();
-        sx = 1.0f;
-        sy = 1.0f;
-        if(aspect > shareWindowAspect){
-            // 保留sy=1, sx>1
-            sx = aspect/shareWindowAspect;
-        }else if(aspect < shareWindowAspect){
-            // 保留sx=1, sy>1
-            sy = shareWindowAspect/aspect;
-        }
+        float aspect = (float) bgWidth / (float) bgHeight;
+        PointF fitScale = computeFitScale(aspect);
         // Resets the corners before scaling. Without this, the new scale would multiply an
         // already-scaled quad.
         WindowInfo.shareWindowInfo().mBackgroundLayerCoordInfo = new LayerCoordInfo(); // 清0
-        setBackgroundPosition(0.0f, 0.0f, sx, sy, 0.0f);
+        setBackgroundPosition(0.0f, 0.0f, fitScale.x, fitScale.y, 0.0f);
+    }
+
+    /**
+     * Returns the per-axis scale for a source of the given width/height aspect. Cover stretches
+     * one axis past 1 so the quad fills the window; fit inside shrinks one axis below 1 so the
+     * whole source shows. Equal aspects give (1, 1) in both modes.
+     */
+    private PointF computeFitScale(float sourceAspect){
+        float windowRatio = WindowInfo.shareWindowInfo().getWindowAspect(); // 窗口比例
+        float sx = 1.f;
+        float sy = 1.f;
+        if(sourceAspect > windowRatio){
+            if(mBackgroundFitInside){
+                // 保留sx=1, sy<1
+                sy = windowRatio/sourceAspect;
+            }else{
+                // 保留sy=1, sx>1
+                sx = sourceAspect/windowRatio;
+            }
+        }else if(sourceAspect < windowRatio){
+            if(mBackgroundFitInside){
+                // 保留sy=1, sx<1
+                sx = sourceAspect/windowRatio;
+            }else{
+                // 保留sx=1, sy>1
+                sy = windowRatio/sourceAspect;
+            }
+        }
+        return new PointF(sx, sy);
     }
 
     // 设置背景位置/大小/角度
@@ -433,6 +438,23 @@
         this.mVideoView.mEditImageActivity = editImageActivity;
     }
 
+    /**
+     * Chooses how a background source is fitted to the window. false (the default) keeps the
+     * cover fit; true shows the whole source inside the window. If a background is already set
+     * it is fitted again at once, which drops any transform applied to it earlier.
+     */
+    public void setBackgroundFitInside(boolean fitInside){
+        if(mBackgroundFitInside == fitInside){
+            return;
+        }
+        mBackgroundFitInside = fitInside;
+        if(WindowInfo.shareWindowInfo().mBackgroundBitmap != null
+                || this.mEditImageActivity.mBackgroundVideoPlayer != null
+                || this.mEditImageActivity.mBackgroundPNGSequencePlayer != null){
+            updateBackgroundInitializeSxSy();
+        }
+    }
+
     public void viewWillAppear(){
         updateUI();
     }
